Swipe detection uses fixed pixel limits: a fling counts only if it travels more than 100 pixels at more than 70 pixels per second. On a dense phone screen that distance is a small flick, while on a low-density screen it is a long drag, so the gesture feels different on every device. The limits should be measured in density-independent units so a swipe takes the same physical effort everywhere. Screens that need a shorter or longer swipe should be able to set their own limits. Existing single-argument use must keep working.

Today `onFling` in the inner `FlingDetector` compares the absolute X or Y travel against the literal `100` and the absolute velocity against `70.0F`. `MotionEvent` coordinates and the velocities `GestureDetector` passes in are raw screen pixels and pixels per second. The limits therefore mean a different physical distance on each display. On a screen with density 1.0 a 100-pixel travel is about 100 dp. On a density 3.0 screen it is about 33 dp, so the slightest flick turns into a page change. The listener's whole job is deciding what counts as a swipe, so this is the place to fix it.

My plan is to treat the existing numbers as dp values and scale them by `ctx.getResources().getDisplayMetrics().density` once, in the constructor, where the `Context` is already at hand. The results go into two private final fields in pixels, and `onFling` compares against those fields instead of the literals. On an mdpi screen (density 1.0) the behaviour stays exactly as it is today. That makes the existing numbers a sensible default rather than an arbitrary change.

I also considered asking `ViewConfiguration` for its scaled fling velocity and touch slop instead of using our own numbers. But `GestureDetector` probably already filters out flings below the system minimum before calling `onFling`, so using that value would be redundant. It would also throw away the distance rule this class deliberately adds. Scaling our own constants keeps the intent of the class and only changes the unit.

Some screens may want a shorter or longer swipe, so I am adding a second public constructor that takes the distance in dp and the velocity in dp per second. The existing `SwipeGestureListener(Context)` delegates to it with two public constants holding 100 and 70. The Kotlin read-aloud activity builds an anonymous subclass with only the context, so it compiles unchanged and gets the defaults. Negative thresholds make no sense: the comparisons are strict `>` on absolute values, so a negative value would accept every fling. The new constructor rejects them with an `IllegalArgumentException`. I also add two protected final getters so subclasses can read the pixel limits, for example to match a drag animation to them. They expose no setters, so the fields stay final.

Order of initialisation matters a little. `FlingDetector` is a non-static inner class that reads the outer fields only when `onFling` runs, and that happens long after construction. So assigning the thresholds before or after creating `detector` is safe. I assign them first anyway so the object is complete before the detector exists.

Here is a concrete case. Take a 150-pixel rightward fling at 200 pixels per second. Under the present lines it passes 150 > 100 and 200 > 70.0F and calls `onSwipeRight`, whatever the screen. Under the new lines at density 1.0 the limits are 100 and 70, so the result is the same. At density 3.0 the limits become 300 pixels and 210 pixels per second. The 150-pixel move then fails the distance test and `onFling` returns false. That is what we want, because the move is only 50 dp. A vertical 400-pixel fling at 500 pixels per second on that density 3.0 screen passes 400 > 300 and 500 > 210. It is still consumed without a callback, as the vertical branch does now.

The comment inside the horizontal branch currently promises that a 150-pixel move at speed 200 always swipes, and that is no longer true everywhere. I will rewrite it to state the density 1.0 case and give the density 2.0 limits of 200 pixels and 140 pixels per second. The class header should also say that thresholds scale with density and can be configured. The exception handling, the `onDown` and `onDoubleTap` overrides, and the true/false results for the accepted and rejected paths stay as they are.

A test should pin several things. With a mocked density of 1.0 the old boundaries must hold: 101 pixels at 71 pixels per second swipes, and exactly 100 does not, because the comparison is strict. With density 2.0 the boundaries must move to 200 and 140. The two-argument constructor must scale custom dp values, and it must throw on a negative distance or velocity. It should also be checked that `getMinSwipeDistancePx` and `getMinSwipeVelocityPx` report the scaled values. Zero thresholds stay allowed and accept any non-zero travel at a non-zero velocity.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that feeds each event to a GestureDetector and turns qualifying horizontal flings
  * into left or right callbacks implemented by subclasses. Vertical flings are consumed without any
- * callback.
+ * callback. The distance and velocity a fling must exceed are given in density-independent pixels
+ * and scaled by the screen density, so a swipe needs the same physical effort on every display;
+ * callers may choose their own limits.
  */
 package app.handlers;
 
@@ -11,9 +13,28 @@
 import android.view.View;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0F;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 70.0F;
+
     public final GestureDetector detector;
+    private final float minSwipeDistancePx;
+    private final float minSwipeVelocityPx;
 
     public SwipeGestureListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Builds a listener whose thresholds are given in density-independent pixels: the distance in
+     * dp and the velocity in dp per second. Both are scaled by the screen density of ctx.
+     */
+    public SwipeGestureListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0.0F || minVelocityDp < 0.0F) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.minSwipeDistancePx = minDistanceDp * density;
+        this.minSwipeVelocityPx = minVelocityDp * density;
         this.detector = new GestureDetector(ctx, new FlingDetector());
     }
 
@@ -22,6 +43,20 @@
      */
     public abstract void onSwipeLeft();
     public abstract void onSwipeRight();
+
+    /**
+     * Minimum travel, in pixels on this screen, that a fling must exceed to count as a swipe.
+     */
+    protected final float getMinSwipeDistancePx() {
+        return minSwipeDistancePx;
+    }
+
+    /**
+     * Minimum speed, in pixels per second on this screen, that a fling must exceed to count.
+     */
+    protected final float getMinSwipeVelocityPx() {
+        return minSwipeVelocityPx;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,15 +85,17 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Requires over 100 pixels and over 70 pixels per second along X: a 150-pixel
-                    // rightward move at speed 200 calls onSwipeRight, while an 80-pixel move
-                    // returns false.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 70.0F) {
+                    // Requires more than the scaled distance and velocity along X. With the
+                    // defaults on a screen of density 1.0 that is over 100 pixels and over 70
+                    // pixels per second: a 150-pixel rightward move at speed 200 calls
+                    // onSwipeRight, while an 80-pixel move returns false. At density 2.0 the
+                    // limits become 200 pixels and 140 pixels per second.
+                    if (Math.abs(diffX) > minSwipeDistancePx && Math.abs(velocityX) > minSwipeVelocityPx) {
                         if (diffX > 0.0F) {SwipeGestureListener.this.onSwipeRight();} else {SwipeGestureListener.this.onSwipeLeft();}
 
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 70.0F) {
+                } else if (Math.abs(diffY) > minSwipeDistancePx && Math.abs(velocityY) > minSwipeVelocityPx) {
                     // vertical swipes are consumed without a callback
                     result = true;
                 }
